A Dataset can only be read by position: a caller gets the whole data array and has to work out for itself which cell belongs to which column, usually by looping over getColumnName and comparing names. Since column names are validated ignoring case but kept as the caller typed them, that comparison is easy to get wrong.

Callers should be able to ask a dataset for a column by name and get its position, all of that column's values, or a single cell. Names should match ignoring case, exactly as they are matched when the selection is set. The row count should also be available.

Today a Dataset exposes its contents through getData, getColumnName(int) and getNumColumns. The class comment promises that each data row has one cell per entry of columnName, in that order. So the only way to reach a given column is to find its position by hand. A caller who wants the values of one named column has to loop over getColumnName, compare each name, then pull that index out of every row of getData. Nothing in the class helps with that, even though the class owns both the names and the rows.

The comparison itself is the awkward part. setColumnNames checks each requested name against validColumnName with equalsIgnoreCase, but then stores the array exactly as given. If a caller selects "E2" and later looks for "e2" with a plain equals, the column looks missing even though the dataset accepted it. The matching rule that decides whether a name is valid should also decide where that name lives, and only the class can apply it consistently.

I want a small set of name-based accessors. getColumnIndex(String) returns the position of a selected column, matched ignoring case, or -1 when the name is not selected. getColumn(String) returns that column's values, one per row, in row order. getValue(int row, String name) returns a single cell. getNumRows reports how many rows the dataset holds. That covers the lookups a caller currently has to rebuild by hand, and it stays within the class's own job of pairing column names with row cells.

The case-insensitive search over a String array is needed in two places: when setColumnNames validates against validColumnName, and when the new lookup searches columnName. I am pulling it into one private static helper, indexOfIgnoreCase, which returns the first index whose entry equals the name ignoring case, or -1. setColumnNames then uses it in place of its hand-rolled while loop with the validName flag. That keeps the rule in one place, so lookup and validation cannot drift apart.

Rewriting setColumnNames must not change its behaviour. The old loop called c[i].equalsIgnoreCase(validColumnName[j]) for successive j until a match or the end, then threw "Column name ... does not exist!" if none matched. The helper calls name.equalsIgnoreCase(names[j]) in the same order and returns on the first match. So the same names pass, the same first unknown name triggers the same exception text, and columnName is still untouched when it throws. A null entry in c still fails the same way: a NullPointerException if there are valid names to compare against, or the DataException if validColumnName is empty, because neither loop runs. The non-short-circuit & in the old condition made no difference to the result, since it only guarded a loop.

The alternative the code suggests is to normalise names when they are set, for example lowercasing them in setColumnNames. Then a plain equals would work. But the javadoc on setColumnNames explicitly says names are kept as given, and Database builds its SELECT statement from getColumnName, so altering the stored spelling would change the SQL text it produces. Matching at lookup time leaves stored names and the query alone.

When should an unknown name be an error? getColumnIndex mirrors indexOf conventions and returns -1, so a caller can probe without try/catch. getColumn and getValue cannot return anything sensible for a missing column, so they throw DataException with "Column name X is not selected!". That reuses the exception type setColumnNames already declares. I deliberately say "not selected" rather than reuse "does not exist!", because a name can be perfectly valid for the dataset and simply absent from this request's selection. Both throwing accessors go through a small private requireColumnIndex so the message lives in one place.

Edge cases. setColumnNames accepts duplicates such as {"e1", "E1"}, since it only checks membership. getColumnIndex then returns the first position, and I say so in its comment. The lookups search columnName, so they need setColumnNames to have run, just as getNumColumns and getColumnName already do. getColumn and getValue also need data to be set, like toString. getNumRows is the exception: it returns 0 when data is still null, because "no rows yet" is a meaningful answer there. getValue leaves row bounds to the array, as getColumnName(int) does for column bounds.

Here is an example. Suppose the valid columns are time, e1 and e2, setColumnNames is called with {"E2", "time"}, and data is {{1.5, t1}, {2.5, t2}}. Today a caller who wants the time values must loop getColumnName(0) = "E2" and getColumnName(1) = "time", find 1, and then read data[0][1] and data[1][1]. With the new accessors, getColumnIndex("TIME") gives 1 and getColumn("time") gives {t1, t2}. getValue(1, "e2") gives 2.5 even though the stored name is "E2", and getNumRows gives 2. getColumnIndex("e1") gives -1 because e1 is valid but not selected, and getColumn("e1") throws "Column name e1 is not selected!".

A second example checks that validation is unchanged. setColumnNames({"time", "bogus"}) still throws "Column name bogus does not exist!" and leaves columnName as it was. setColumnNames(null) still selects every valid column, so getColumnIndex("e1") is then 1.

The class comment should mention that columns can be looked up by name with the same case-insensitive matching. The setColumnNames javadoc stays accurate as written. Database keeps calling the constructor, setColumnNames, getDatasetName, getNumColumns, getColumnName and setData with unchanged signatures and results. All the new methods are additions, so no caller has to change.

A test should pin down several things: mixed-case lookups resolve to the selected position; a valid but unselected name gives -1 from getColumnIndex and a DataException from getColumn and getValue; getColumn returns values in row order with one entry per row; the first position wins for duplicate names; and getNumRows is 0 before setData and the row count after. The existing setColumnNames cases, both the rejection of an unknown name and the null-means-all behaviour, should keep passing unchanged, which confirms the shared helper did not alter validation.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one dataset's records for a time range. Each data row has one cell per entry of
- * columnName, in that order.
+ * columnName, in that order. Columns can also be looked up by name; names are matched ignoring
+ * case, in the same way setColumnNames checks them.
  */
 public class Dataset {
   private DatasetMetadata dataset = null;
@@ -34,16 +35,64 @@
     return columnName[i];
   }
 
+  /**
+   * Returns the position of a selected column, matching the name ignoring case, or -1 if the
+   * name is not among the selected columns. If a name was selected more than once, the first
+   * position is returned. Column names must have been set.
+   */
+  public int getColumnIndex(String name) {
+    return indexOfIgnoreCase(columnName, name);
+  }
+
   public Object[][] getData() {
     return data;
   }
 
+  /**
+   * Returns the values of one selected column, one per row, in row order. Needs data to be set.
+   */
+  public Object[] getColumn(String name) throws DataException {
+    int col = requireColumnIndex(name);
+
+    Object[] values = new Object[data.length];
+    for (int i = 0; i < data.length; i++) {
+      values[i] = data[i][col];
+    }
+    return values;
+  }
+
   public String getDatasetName() {
     return dataset.getName();
   }
 
   public int getNumColumns() {
     return columnName.length;
+  }
+
+  /**
+   * Returns the number of data rows, or 0 if no data has been set.
+   */
+  public int getNumRows() {
+    if (data == null) {
+      return 0;
+    }
+    return data.length;
+  }
+
+  /**
+   * Returns one cell, found by row position and column name (matched ignoring case). Needs data
+   * to be set.
+   */
+  public Object getValue(int row, String name) throws DataException {
+    return data[row][requireColumnIndex(name)];
+  }
+
+  private int requireColumnIndex(String name) throws DataException {
+    int col = getColumnIndex(name);
+    if (col < 0) {
+      throw new DataException("Column name " + name + " is not selected!");
+    }
+    return col;
   }
 
   /**
@@ -92,18 +141,8 @@
     else {
       // Check if column names specified are valid. If a column name
       // is not valid, then throw exception.
-      boolean validName = false;
-
       for (int i = 0; i < c.length; i++) {
-        validName = false;
-
-        int j = 0;
-        while ((j < validColumnName.length) & !validName) {
-          validName = c[i].equalsIgnoreCase(validColumnName[j]);
-          j++;
-        }
-
-        if (!validName) {
+        if (indexOfIgnoreCase(validColumnName, c[i]) < 0) {
           throw new DataException("Column name " + c[i] + " does not exist!");
         }
       }
@@ -112,6 +151,18 @@
       // to retrieve
       columnName = c;
     }
+  }
+
+  /**
+   * Returns the first position in names that equals name ignoring case, or -1 if there is none.
+   */
+  private static int indexOfIgnoreCase(String[] names, String name) {
+    for (int j = 0; j < names.length; j++) {
+      if (name.equalsIgnoreCase(names[j])) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   public void setData(Object[][] d) {
